The saved home menu order can damage the tab bar. When an id appears twice in it, the column's tab is duplicated, and another column can disappear altogether. When the saved text cannot be parsed, the home page stops loading and gets no tabs, although its columns are known.

Every loaded column should show exactly once whatever the saved order holds. A repeated id should count at its first place, and unlisted columns should follow in their current order. An unreadable order should be logged and ignored as a whole. Both the first load and the reload after reordering must behave this way, because users otherwise lose access to content.

The home column's tab order comes from a JSON array stored under "menuOrder", and two methods apply it: loadColumns on a normal load, and loadNewMenuPosition when the order is reapplied while one column stays selected. Each carries its own copy of the same work: read the preference, parse it, turn the entries into ColumnOrderBean objects, pick the matching columns, then append whatever is left over. The copies use different local names but have the same logic, so they share the same faults.

The first fault is in how matches are collected. For each saved id the code walks columnList and adds every column whose id is equal, without remembering whether that column has already been taken. A repeated id therefore adds the same bean again. The leftover step then runs only if newlist.size() is smaller than columnList.size(), so it treats the length of the list as proof that all columns are in it. Once a bean can be in there twice, that proof is worthless.

Take columns [A, B] and a saved order [A, A]. Today the matching loop yields [A, A]. Its size is 2, which is not less than 2, so the leftover step is skipped and B never gets a tab. With columns [A, B, C] and the same saved order, the size is 2 against 3, the leftovers are appended, and the result is [A, A, B, C]: nothing is lost, but A has two tabs. The present comment in loadColumns even spells out the first of these results.

The loss is worse in loadNewMenuPosition than it first looks, because the damaged list is assigned back to this.columnList. The next reordering starts from that list, so a column dropped once cannot return through the same method even if the saved order has since been put right. Only a reload that fills the list from the modules again would bring it back.

The second fault concerns text that is not valid JSON. In loadColumns the parse sits inside the large try, ahead of everything that touches the adapter. An exception from parseArray, or from an entry that is not an object, ends the setup before the pager receives its adapter. On a first load the user then has a home page without tabs, even though columnList is filled. A display preference should not be able to decide whether the page appears at all.

I considered the smallest repair, which is a membership check in each matching loop and a small try around each parse. That would leave two copies of a rule that has to be identical, each now longer than before. The two entry points differ only in what they do after the order is known, so I prefer one method that reads the saved order and one that applies it, with both callers reduced to the part that is really theirs.

For applying the order I keep a boolean per column position that says whether the column has been placed. A saved id only takes columns that are not yet placed, and a final pass adds every unplaced column in its current order. The result is then always a rearrangement of the input: same size, same beans, none twice. No size comparison is needed. A set of ids would also work, but tracking positions keeps the current outcome if two loaded columns ever share an id, since both are still taken together when that id comes up.

With that in place, columns [A, B] and saved order [A, A] give [A, B], because the second A finds its column already placed and B is picked up by the last pass. Columns [A, B, C] and saved order [B, X, A] give [B, A, C], as they do today: X matches nothing and C is appended. Orders without repeats keep their present results, which matters because that is the ordinary case.

For reading, an empty preference, an empty array and an unreadable text all come back as an empty list, and both callers treat an empty list as "leave the columns alone". If parsing fails halfway, I discard the entries already read instead of applying a fragment. Half an order would produce an arrangement the user never chose, while the loaded order is at least familiar. The stored text itself is not rewritten, so nothing is destroyed by a failed read.

One boundary is deliberate. Only the parsing is inside the new try; fetching the preferences through getActivity() stays outside it. If the activity is already gone when the load runs, that call still throws into the caller's own handling, as it does now. Catching it together with bad JSON would let loadColumns go on to clear and rebuild adapters at a moment when it currently stops.

The selected tab also depends on the ordered list, and the same search for a column id is written out three times: for the id handed over at launch in loadColumns, in onHiddenChanged, and in loadNewMenuPosition. All three take the last match and fall back to a given position, which is 0 in the first two and the old index i in the third. I fold these into one lookup that receives the list, the id and the fallback. The null and size check in onHiddenChanged stays in place, since loadColumns has no such check and I do not want its behaviour with a missing list to shift.

In loadNewMenuPosition the sequence needs care. The id at index i has to be taken from the old list before that list is replaced, and the new position has to be looked up afterwards. CommonSectionFragment calls this method with a position, so its signature and the meaning of i remain the same. An index outside the list still throws before columnList is reassigned, so the field is left as it was. The visible difference for that path with broken text is only that the failure is now logged; the tabs already stayed unchanged there.

A few comments become untrue and have to move along with the code. The remark in loadColumns that any exception ends the setup no longer covers an unreadable order, and the description of loadNewMenuPosition says exceptions go unlogged, which stops being right for the parsing part. The class description and the one on isHomeColumn should state the guarantee, because that is what the next person will want to rely on.

A test should pin the ordering through both entry points with the same table: a repeated id over two and over three columns, an unknown id, a partial order, and a complete one. Each result should contain every loaded column once. For broken text, the home load should still bind an adapter with the columns in loaded order, and loadNewMenuPosition should leave columnList alone. It is also worth checking the selection: columns [A, B, C] with index 2 and saved order [C, A] must give [C, A, B] with position 0. Since TextUtils and the preferences come from Android, such tests probably need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Shows a parent module's child columns as tabs over a ViewPager. On the first resume it reads the
  * direct child modules from ModuleDao and keeps those of type 9. Each one becomes a ColumnBean
  * whose style code is chosen from its column type and, for types 2 and 3, from its own children.
- * For the home column it then reorders by a JSON "menuOrder" saved in SharedPreferences, and binds
+ * For the home column it then reorders by a JSON "menuOrder" saved in SharedPreferences, keeping
+ * every column exactly once and ignoring an order that cannot be parsed. After that it binds
  * a fresh SectionAdapter to viewPager and tabLayout. Tab and page changes post ComMsgEvents on the
  * event bus, and reselecting a tab refreshes the current child page. loadNewMenuPosition reapplies
  * the saved order while keeping a given column selected. columnList and columnAdapter are replaced
@@ -71,7 +72,8 @@
     protected ColumnBean mAllChannelBean = null;
     /**
      * When true, loadColumns reorders columnList by the saved "menuOrder" before building the
-     * adapter.
+     * adapter. The order only rearranges: it never drops or repeats a column, and an unreadable
+     * one leaves columnList as loaded.
      */
     protected boolean isHomeColumn = false;
     /**
@@ -404,66 +406,16 @@
     }
 
     protected void loadColumns() {
-        // Any exception below is logged and ends the setup at that point, which can leave the old
-        // adapter already cleared.
+        // Any exception that reaches the catch of this method is logged and ends the setup at that
+        // point, which can leave the old adapter already cleared. An unreadable saved order is not
+        // one of them: readSavedMenuOrder turns it into an empty order.
         try {
 
             if (isHomeColumn) {
-                // The saved order is a JSON array of objects with "name" and "id"; an empty string
-                // or "[]" leaves columnList as it is.
-                String myOrder = getActivity().getSharedPreferences("data",
-                        getActivity().MODE_PRIVATE).getString("menuOrder", "");
-                if (!TextUtils.isEmpty(myOrder) && !TextUtils.equals(myOrder, "[]")) {
-                    List<ColumnOrderBean> columnOrderList = new ArrayList<>();
-                    List<ColumnBean> newlist = new ArrayList<>();
-                    JSONArray jsonArray = JSONArray.parseArray(myOrder);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-
-                        for (int m = 0; m < jsonArray.size(); m++) {
-                            JSONObject orderjsonObject = jsonArray.getJSONObject(m);
-                            String name = orderjsonObject.getString("name");
-                            String id = orderjsonObject.getString("id");
-                            columnOrderList.add(new ColumnOrderBean(name, id));
-                        }
-
-                        // Columns are taken in saved-id order. A saved id that appears twice adds
-                        // its column twice, so saved [A, A] over [A, B] gives [A, A]. Because that
-                        // list is no shorter than columnList, B is not appended.
-                        for (int m = 0; m < columnOrderList.size(); m++) {
-                            String id = columnOrderList.get(m).getId();
-                            for (int i = 0; i < columnList.size(); i++) {
-                                if (TextUtils.equals(id, columnList.get(i).getId())) {
-                                    newlist.add(columnList.get(i));
-                                }
-                            }
-                        }
-
-                        // Leftover columns are appended whenever some columns did not match:
-                        // saved [B, X, A] over [A, B, C] gives [B, A, C].
-                        if (newlist.size() < columnList.size()) {
-                            List<ColumnBean> myorderList = new ArrayList<>();
-                            for (int m = 0; m < columnList.size(); m++) {
-                                String id = columnList.get(m).getId();
-                                boolean is = false;
-                                for (int k = 0; k < newlist.size(); k++) {
-                                    if (TextUtils.equals(id, newlist.get(k).getId())) {
-                                        is = true;
-                                    }
-                                }
-
-                                if (!is) {
-                                    myorderList.add(columnList.get(m));
-                                }
-                            }
-
-                            newlist.addAll(myorderList);
-                        }
-
-                        // The new list holds the same bean objects, only in a different order.
-                        columnList = newlist;
-
-                    }
-
+                List<ColumnOrderBean> savedOrder = readSavedMenuOrder();
+                // An empty order leaves columnList as it is.
+                if (savedOrder.size() > 0) {
+                    columnList = orderColumns(columnList, savedOrder);
                 }
             }
 
@@ -480,12 +432,7 @@
             if (!TextUtils.isEmpty(moduleId)) {
                 // The last column whose id matches is chosen; with no match the first tab is
                 // selected.
-                int position = 0;
-                for (int i = 0; i < columnList.size(); i++) {
-                    if (TextUtils.equals(moduleId, columnList.get(i).getId())) {
-                        position = i;
-                    }
-                }
+                int position = findColumnPosition(columnList, moduleId, 0);
 
                 if (viewPager != null) {
                     // The adapter is set before setCurrentItem, and the tab layout gets its
@@ -517,6 +464,67 @@
         } catch (final Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * Reads the saved "menuOrder", a JSON array of objects with "name" and "id". The result is
+     * empty when nothing is saved, when the array is empty, and when the text cannot be parsed; a
+     * parse failure is logged and the entries read before it are discarded.
+     */
+    private List<ColumnOrderBean> readSavedMenuOrder() {
+        List<ColumnOrderBean> savedOrder = new ArrayList<>();
+        // Kept outside the try: a missing activity is the caller's problem, not a bad order.
+        String myOrder = getActivity().getSharedPreferences("data",
+                getActivity().MODE_PRIVATE).getString("menuOrder", "");
+        if (TextUtils.isEmpty(myOrder)) {
+            return savedOrder;
+        }
+
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(myOrder);
+            if (jsonArray != null) {
+                for (int m = 0; m < jsonArray.size(); m++) {
+                    JSONObject orderjsonObject = jsonArray.getJSONObject(m);
+                    String name = orderjsonObject.getString("name");
+                    String id = orderjsonObject.getString("id");
+                    savedOrder.add(new ColumnOrderBean(name, id));
+                }
+            }
+        } catch (final Exception e) {
+            KLog.e(e);
+            savedOrder.clear();
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Returns a new list with the same bean objects as columns, each exactly once. Columns named
+     * in savedOrder come first, at the place where their id first appears; the others follow in
+     * their current order. Saved [B, X, A] over [A, B, C] gives [B, A, C], and saved [A, A] over
+     * [A, B] gives [A, B].
+     */
+    private List<ColumnBean> orderColumns(List<ColumnBean> columns,
+                                          List<ColumnOrderBean> savedOrder) {
+        List<ColumnBean> ordered = new ArrayList<>();
+        // placed[i] is true once columns.get(i) has been added to the result.
+        boolean[] placed = new boolean[columns.size()];
+
+        for (int m = 0; m < savedOrder.size(); m++) {
+            String id = savedOrder.get(m).getId();
+            for (int i = 0; i < columns.size(); i++) {
+                if (!placed[i] && TextUtils.equals(id, columns.get(i).getId())) {
+                    ordered.add(columns.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(columns.get(i));
+            }
+        }
+        return ordered;
     }
 
     protected boolean isManualRefreshEnabled() {
@@ -534,6 +542,19 @@
         }
     }
 
+    /**
+     * Index of the last column in columns whose id equals columnId, or fallback when none does.
+     */
+    private int findColumnPosition(List<ColumnBean> columns, String columnId, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(columnId, columns.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     protected Fragment getCurrentFragment() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             // Returns the adapter's current primary item, or null before any adapter is set.
@@ -592,11 +613,7 @@
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(moduleId)) {
                     int position = 0;
                     if (columnList != null && columnList.size() > 0) {
-                        for (int i = 0; i < columnList.size(); i++) {
-                            if (TextUtils.equals(moduleId, columnList.get(i).getId())) {
-                                position = i;
-                            }
-                        }
+                        position = findColumnPosition(columnList, moduleId, 0);
                     }
 
                     tabLayout.setCurrentTab(position);
@@ -693,69 +710,23 @@
 
     /**
      * i is the index in the current columnList of the column to keep selected. Unlike loadColumns,
-     * there is no home-column or "[]" check, so an empty array simply leaves everything unchanged.
-     * Exceptions are swallowed without being logged.
+     * there is no home-column check. An empty or unreadable saved order leaves everything
+     * unchanged; readSavedMenuOrder logs the unreadable one. Other exceptions are swallowed
+     * without being logged.
      */
     protected void loadNewMenuPosition(int i) {
         try {
-            String myOrder = getActivity().getSharedPreferences("data",
-                    getActivity().MODE_PRIVATE).getString("menuOrder", "");
-            List<ColumnOrderBean> columnOrderList = new ArrayList<>();
-            List<ColumnBean> newlist = new ArrayList<>();
-
-            JSONArray jsonArray = JSONArray.parseArray(myOrder);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int m = 0; m < jsonArray.size(); m++) {
-                    JSONObject orderjsonObject = jsonArray.getJSONObject(m);
-                    String name = orderjsonObject.getString("name");
-                    String id = orderjsonObject.getString("id");
-                    columnOrderList.add(new ColumnOrderBean(name, id));
-                }
-
-                for (int m = 0; m < columnOrderList.size(); m++) {
-                    String id = columnOrderList.get(m).getId();
-                    for (int c = 0; c < columnList.size(); c++) {
-                        if (TextUtils.equals(id, columnList.get(c).getId())) {
-                            newlist.add(columnList.get(c));
-                        }
-                    }
-                }
-
-                // Columns missing from the saved order are appended in their current order, the
-                // same way loadColumns does it.
-                if (newlist.size() < columnList.size()) {
-                    List<ColumnBean> myList = new ArrayList<>();
-                    for (int v = 0; v < columnList.size(); v++) {
-                        String id = columnList.get(v).getId();
-                        boolean ishave = false;
-                        for (int is = 0; is < newlist.size(); is++) {
-                            if (TextUtils.equals(id, newlist.get(is).getId())) {
-                                ishave = true;
-                            }
-                        }
-
-                        if (!ishave) {
-                            myList.add(columnList.get(v));
-                        }
-                    }
-
-                    newlist.addAll(myList);
-                }
-
-
+            List<ColumnOrderBean> savedOrder = readSavedMenuOrder();
+            if (savedOrder.size() > 0) {
                 // Example: columnList [A, B, C] with i = 2 and saved order [C, A] gives the new
-                // list [C, A, B]; C's new position is 0.
+                // list [C, A, B]; C's new position is 0. The id is read before the list is
+                // replaced, because i refers to the old order.
                 String id = columnList.get(i).getId();
-                int position = i;
-                for (int p = 0; p < newlist.size(); p++) {
-                    if (TextUtils.equals(id, newlist.get(p).getId())) {
-                        position = p;
-                    }
-                }
 
                 // The list must be replaced before newloadColumns, which builds its adapter from
                 // this field.
-                this.columnList = newlist;
+                this.columnList = orderColumns(columnList, savedOrder);
+                int position = findColumnPosition(columnList, id, i);
 
                 newloadColumns(position);
                 // Runs only when the saved order parsed to at least one entry and no exception
